The service-content list corrupts the multi-select selection while scrolling. When a row is recycled for another item, updating its checkbox to match the new item's state fires the listener still attached for the previous item. The previous item is then silently selected or deselected. After a scroll, the selection no longer matches what the user ticked, and anything observing the selected contents gets wrong data. Rebinding a row must only show the stored state and never change the selection.

In `convert`, the adapter fetches the row's `AppCompatCheckBox` and calls `setChecked(selectedItems.indexOf(item) != -1)` so the box matches the current selection. Only then does it call `setOnCheckedChangeListener(new SelectionCheckListener(this, item, 2))`. Rows are recycled, and a checkbox keeps its listener from one bind to the next. So when `setChecked` runs, the listener attached is still the one built for whatever item the row showed before. `setChecked` notifies that listener whenever the checked state actually changes.

The other side of this is `SelectionCheckListener`. It casts its adapter back to `ProjectServiceContentAdapter`, so it reaches into this adapter. Most likely it adds the item it holds to `selectedItems` or removes it, and publishes through `contentLiveData`, which the activity observes. The spurious callback is therefore not harmless. It changes the selection for the wrong item and probably pushes that wrong list to the observer.

Take two examples. Item A is ticked and scrolls off the screen. Its row is reused for item B, which is not selected. Today `setChecked(false)` turns the box off while A's listener is still attached, so A's listener probably receives `isChecked = false` and drops A from `selectedItems`. B then shows correctly as unchecked, but A has been deselected without the user touching it. The reverse case is a row that held unselected item C and is reused for selected item D. `setChecked(true)` fires C's listener with `true`, and C is probably added to the selection. In both cases the list that reaches the activity differs from what the user ticked. The bug only shows once recycling starts, so short lists hide it.

The fix is to detach the listener before the state is synchronised, and attach the listener for the current item only afterwards. `setOnCheckedChangeListener(null)` followed by `setChecked(...)` cannot call back into anything. The following `setOnCheckedChangeListener(new SelectionCheckListener(this, item, 2))` then binds the row to the right item for real user taps. With the new order, the A/B case rebinds the row to B and leaves it unchecked, with no callback, so A stays in `selectedItems`. The C/D case shows D as checked and never touches C.

I considered other approaches. I could make the listener check whether the change came from the user, for example with `isPressed()`. That logic lives in `SelectionCheckListener`, though, which other adapters probably share, and a pressed-state check is fragile with keyboard or accessibility toggles. I could also keep a guard flag inside this adapter that the listener reads. That couples the two classes more tightly than needed. Clearing the listener around the programmatic update is the usual, local fix, and it leaves the listener's behaviour for real taps exactly as it is. The `indexOf` membership test, the `2` argument, and the visibility handling through `holder.setVisible(..., showCheckbox)` stay unchanged.

For edge cases: the first bind of a fresh row has no previous listener, so clearing it does nothing. Rebinding the same item in place, for example after `notifyItemChanged`, previously fired that item's own listener with a state equal to its membership, which should have been a no-op. Now no callback happens at all. Hidden checkboxes, when `showCheckbox` is false, still get their checked state set, but again without side effects. The comments around this block are in the file's language and describe the order of steps, so I will update them to explain why the listener is cleared first.

A test should pin down that binding a row never changes `selectedItems`. It can bind a holder to a selected item, rebind the same holder to an unselected item, and assert that the first item is still selected and that `contentLiveData` received nothing. The reverse order should be covered too. A tap after the rebind should still toggle only the newly bound item.

@@ -51,9 +51,12 @@
                 .transform(new CenterCrop(), CornerHelper.roundedCorners(logo, "<this>", 10))).into(logo);
 
         AppCompatCheckBox checkBox = holder.getView(R.id.cb_service_project_check);
-        // 根据 selectedItems 集合的内容设置复选框的选中状态
+        // 复用的 ViewHolder 上仍挂着上一个条目的监听器，先移除，
+        // 避免下面的 setChecked 回调到旧条目并错误地修改 selectedItems
+        checkBox.setOnCheckedChangeListener(null);
+        // 根据 selectedItems 集合的内容设置复选框的选中状态（此时不会触发任何监听）
         checkBox.setChecked(selectedItems.indexOf(item) != -1);
-        // 设置复选框的监听器
+        // 状态同步完成后，再为当前条目设置复选框的监听器
         checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, item, 2));
         holder.setVisible(R.id.cb_service_project_check, showCheckbox);
     }
